Saving an edited route sends whatever is in the list, with no checks. A day that has no city yet, such as the first day added to an empty route, goes to the server without a usable city key. The day limits apply only while adding or removing days, and not at save time. The JSON is also built on a background thread from the same list the screen keeps editing, so a change made while saving can alter or break the upload. A second tap can post the route twice.

Saving should refuse an incomplete route with a clear message. It should upload exactly the route as it stood when save was pressed, and only once at a time.

Today saveRoute checks that the view is attached, shows loading, and hands the live data list straight to getParamsObservable. That method wraps the serialisation in Observable.fromCallable. Because subscribeOn(io) is applied to the chain, the callable runs on the io scheduler and reads data, each day's thekey and theday, and each day's plan list there. Nothing checks the route first. Nothing copies it. Nothing stops a second call while the first request is running.

The first gap is validation. onAddDay on an empty list builds a day with setTheday(1) and an empty plan but never sets thekey or thevalue, so that day has no city until the view fills it in. If the user saves before choosing one, the counting loop calls citys.get(null) and citys.put(null, 1). HashMap accepts the null key, so an areacity entry is built for it, and the matching dayinfo entry has no thekey either. What the server does with a day that has no city is not something this presenter should be betting on. The route is simply incomplete, and the user should be told which day is missing a city.

The day limits are the second part of the same gap. minDays is declared as 1 but never read. onRemoveDay refuses with the literal count < 2, and onAddDay refuses at count >= maxDays. Those checks only guard the two buttons. At save time nothing confirms the list holds between minDays and maxDays days. An empty list would be serialised as a route with empty areacity and dayinfo arrays. I want save to apply the same bounds, using the same messages the add and remove paths already use. That means showMessage(R.string.error_min_days) for too few days and onError(R.string.error_max_days) for too many, so the user sees nothing new for a familiar problem. I also want onRemoveDay to read minDays instead of the literal 2. With minDays at 1, count <= minDays refuses exactly the same lists as count < 2, so removal behaves identically. The two paths then share one definition of the lower bound.

For the missing city there is no existing string resource, and I cannot add one from this class. The view already takes a plain string through showMessage, as the result handler shows with result.getMsg() + "". So I report the missing city with a short Chinese sentence naming the day by list position, "第N天还没有选择城市". That keeps to the language of the file's own comments. I count a key that is null or only whitespace as missing. The check stops at the first bad day, because one clear message is more useful than a pile of them. I use the position i + 1 rather than getTheday(). On screen the position is what the user sees, and onAddDay and onRemoveDay keep the two equal anyway.

The second gap is the live list. The list passed to saveRoute is almost certainly the one the adapter displays, and the view is the only place that changes it, through addRouteDay and removeRouteDay. Serialisation runs on the io thread. The user can press add or delete day while loading is shown, unless the loading indicator is modal, and I should not depend on that. The io thread could then see a list that is mid-change. It might skip or repeat a day, read a renumbered theday, or throw ConcurrentModificationException from the for-each over a plan. That exception would land in handleApiError looking like a network failure. The fix that matches the presenter's threading is to copy the route on the calling thread, before anything is scheduled, and serialise the copy.

I considered building the JSON on the calling thread instead and only posting on io. That would also give a consistent upload. But the existing comment says the point of fromCallable under subscribeOn(io) is to keep JSON building off the ui thread, and a sixty-day route with many stops is not free. Copying references is far cheaper than formatting JSON, so the copy goes on the caller and the formatting stays on io.

The copy is a new list of new RouteDayEntity objects. Each gets theday, thekey and thevalue from the original and a fresh ArrayList of the original plan. I use only setters and getters the presenter already calls. The plan entries themselves stay shared, because serialisation only reads getM_id() and getType() from them, and editing a stop is not something this screen appears to do in place. A day whose plan is null gets an empty list in the copy. The comment in onAddDay notes that the plan loop cannot run on a null plan, and days loaded from elsewhere may well lack one. I keep theday as stored rather than renumbering by position. The add and remove paths already maintain it, and changing the numbers on the way out is not what this work is about.

The third gap is repeated saves. Each call to saveRoute adds a new subscription. Two taps therefore post the route twice, and once the route is copied they would post the same route twice. A presenter field marks a save in flight. saveRoute returns at once while it is set. It is set only after validation passes, so a refused route does not lock out the next try. It is cleared at the top of both the result and the error callback, before anything else runs. The success branch clears it whatever the status, so a route the server rejects with status other than 1 can be fixed and saved again.

Example one: the route is a single day created on an empty list, with theday 1, no thekey and an empty plan. Today the JSON carries an areacity entry with a null key, count 1, and a dayinfo entry with no usable city, and the request is sent. With the new code, the count of 1 passes minDays and maxDays. The key check then fails at position 0, the view shows "第1天还没有选择城市", showLoading is never called, and no request is made.

Example two: days A, A, B are saved, and the user deletes the second day while the request is being prepared. Today the io thread may read two or three days depending on timing, with theday values already shifted by onRemoveDay, or it may fail outright. With the new code, the copy of A, A, B is taken before showLoading. The upload has areacity counts A → 2 and B → 1, and dayinfo holds days 1, 2 and 3, whatever happens to the screen's list afterwards.

Nothing else changes. areacity still comes out in HashMap order. sort, m_id and m_type are still sent as strings, and the result handling and messages stay the same apart from the saving flag. The class header comment describes saveRoute's steps and has to mention the check and the copy. The comment on the subscribeOn line has to say that it now builds from the copy. The onRemoveDay comment about one day remaining stays true but should name minDays. The javadoc on getParamsObservable should say it expects a copy.

A test should pin down several cases. An empty list shows error_min_days and never calls showLoading. A list one over maxDays gets onError(R.string.error_max_days). A whitespace key on day three names day 3. A null plan is serialised as an empty plan array. A second saveRoute before the first result posts only once, and a third after a result or error posts again. And removing an entry from the original list after saveRoute returns does not change the params passed to addTripPlanApi.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the route edit screen: it checks and numbers day additions and removals, toggles
  * the modify state, and uploads the edited route. It never adds or removes list entries itself; it
- * asks the view to through addRouteDay and removeRouteDay. saveRoute turns the list into one JSON
- * string on the io scheduler, posts it through DataManager, and reports the outcome on the ui
- * scheduler.
+ * asks the view to through addRouteDay and removeRouteDay. saveRoute first checks the route on the
+ * calling thread and refuses it with a message when the day count is outside minDays..maxDays or a
+ * day has no city. It then copies the list, so edits made on screen during the upload cannot change
+ * it, turns the copy into one JSON string on the io scheduler, posts it through DataManager, and
+ * reports the outcome on the ui scheduler. Only one save runs at a time.
  */
 package com.solrovex.yjsx.mvp.ui.main.route.edit;
 
@@ -36,6 +38,8 @@
   int maxDays = 60;
   /** 是否点击了修改 */
   boolean isModify = false;
+  /** 是否正在保存，保存期间不再重复提交 */
+  boolean isSaving = false;
 
   @Inject
   public RouteEditPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider,
@@ -77,9 +81,9 @@
   @Override
   public void onRemoveDay(int fromPosition, int toPosition, List<RouteDayEntity> data) {
     int count = data.size();
-    // At least one day must remain, so a one-day or empty list is refused with a message and
-    // nothing is removed.
-    if (count < 2) {
+    // At least minDays days must remain, so a list of minDays days or fewer is refused with a
+    // message and nothing is removed. saveRoute applies the same lower bound.
+    if (count <= minDays) {
       getMvpView().showMessage(R.string.error_min_days);
       return;
     }
@@ -122,13 +126,28 @@
       return;
     }
 
+    // 上一次保存还没有结果时，不重复提交
+    if (isSaving) {
+      return;
+    }
+    // 保存前先检查路线，不完整的路线不上传
+    if (!validateRoute(data)) {
+      return;
+    }
+    // The copy is taken here, on the thread that owns the list, so adding or removing days while
+    // the request runs cannot change what is sent.
+    List<RouteDayEntity> snapshot = snapshotRoute(data);
+    isSaving = true;
+
     getMvpView().showLoading();
-    // subscribeOn(io) also moves the fromCallable that builds the JSON off the ui thread; flatMap
-    // sends the request only once the parameters exist.
-    getCompositeDisposable().add(getParamsObservable(tripId, data)
+    // subscribeOn(io) also moves the fromCallable that builds the JSON from the copy off the ui
+    // thread; flatMap sends the request only once the parameters exist.
+    getCompositeDisposable().add(getParamsObservable(tripId, snapshot)
         .flatMap((params) -> getDataManager().addTripPlanApi(params))
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui()).subscribe(result -> {
+          // Cleared whatever the status, so a route the server refuses can be saved again.
+          isSaving = false;
           getMvpView().hideLoading();
           getMvpView().showMessage(result.getMsg() + "");
 
@@ -137,13 +156,65 @@
           }
         }, throwable -> {
           // A JSON exception thrown inside fromCallable arrives here just like a network failure.
+          isSaving = false;
           handleApiError(throwable);
         }));
   }
 
   /**
+   * Checks the route before it is uploaded. The day count must lie between minDays and maxDays,
+   * and every day must have a city key that is not blank. The first problem found is shown, using
+   * the same messages as onAddDay and onRemoveDay for the day limits, and false is returned.
+   */
+  boolean validateRoute(List<RouteDayEntity> data) {
+    int count = data == null ? 0 : data.size();
+    if (count < minDays) {
+      getMvpView().showMessage(R.string.error_min_days);
+      return false;
+    }
+    if (count > maxDays) {
+      getMvpView().onError(R.string.error_max_days);
+      return false;
+    }
+
+    for (int i = 0; i < count; i++) {
+      RouteDayEntity item = data.get(i);
+      String key = item == null ? null : item.getThekey();
+      if (key == null || key.trim().isEmpty()) {
+        // 第几天按列表位置计算，与界面上显示的一致
+        getMvpView().showMessage("第" + (i + 1) + "天还没有选择城市");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies the days and their plan lists so the upload does not read the list the view keeps
+   * editing. theday, thekey and thevalue are taken as they are, and a day without a plan gets an
+   * empty one. Plan entries themselves are shared, as only their m_id and type are read.
+   */
+  List<RouteDayEntity> snapshotRoute(List<RouteDayEntity> data) {
+    List<RouteDayEntity> snapshot = new ArrayList<>(data.size());
+    for (RouteDayEntity item : data) {
+      RouteDayEntity copy = new RouteDayEntity();
+      copy.setTheday(item.getTheday());
+      copy.setThekey(item.getThekey());
+      copy.setThevalue(item.getThevalue());
+      List<RouteDayPlanEntity> plan = item.getPlan();
+      copy.setPlan(plan == null
+          ? new ArrayList<RouteDayPlanEntity>()
+          : new ArrayList<RouteDayPlanEntity>(plan));
+      snapshot.add(copy);
+    }
+    return snapshot;
+  }
+
+  /**
    * Builds a one-entry map whose "json" value holds the trip id, per-city day counts under
-   * areacity, and each day with its ordered plan under dayinfo.
+   * areacity, and each day with its ordered plan under dayinfo. data is expected to be a copy made
+   * by snapshotRoute after validateRoute passed, so every day has a city and a plan list, and
+   * reading it on the io thread is safe.
    */
   private Observable<Map<String, String>> getParamsObservable(String tripId, List<RouteDayEntity> data) {
     return Observable.fromCallable(() -> {
